FBS4-UC02, FBS4-UC04, the flashware calculation and the MSCN request can each be sent online or saved to a file for the fallback, but nothing connects the two. When the online service cannot be initialized, the caller only gets an exception with E0007. It must recognise that code among other ASCC errors and start the save itself. Let callers make one call for each of these four requests that yields the online response or saves the request, and says which happened and why. Any other online error must still be thrown, with nothing saved. The existing methods must behave as before.

The class is a facade with two sides. Its own description says that online calls go through the online service the context supplies, and that fallback calls go through the context's fallback store. For most requests only the online side matters. For four of them, FBS4-UC02, FBS4-UC04, the flashware calculation and the MSCN request, both sides exist, and the fallback is what a caller turns to when the backend cannot be used.

Today the step from one side to the other is left entirely to the caller. The online wrapper for UC02 catches IbAsccOnlineInitializationException and throws what buildAsccOnlineInitializationException returns for Usecase.FBS4_UC02. The other three do the same with FBS4_UC04, FLASHWARE_CALCULATION and GET_MSCN. That helper always uses AsccErrorCodeDefinition.E0007, so the specific exception type, which says precisely that the service never came up, becomes a general IbAsccException carrying a code.

That conversion is the root of the awkwardness. A caller that wants to save the request only when the service is unavailable has to catch IbAsccException, inspect the code, and then call the matching save with the same request. If it skips the inspection, it also saves requests that the backend has answered with a real error, and a functional rejection then looks like a missing connection. This class still holds the precise exception at the moment the decision has to be made, so the decision belongs here.

I give each of the four requests one method that attempts the online call and falls back to saving. All four delegate to a single private method, callOnlineOrSaveRequest, which takes the Usecase, the online call and the save as lambdas. The rule about when to save is then written once. The only things that differ per request are the constant, the backend method and the save method, and those are exactly what each of the four passes in.

The saves go through the existing public save methods of this class instead of reaching into the fallback store a second time. That way a request saved automatically takes the same route as one a caller saves by hand. For the flashware calculation this also means the FinLog extension data has to be part of the new signature, because its save takes it. The other three need only the request and the file.

The result type needs some thought. An Optional is the obvious candidate, with empty meaning saved. It has two flaws here. Nothing in the wrappers guarantees that an online response is non-null, and a null wrapped leniently would come out as empty and claim that a file exists when none was written. An empty Optional also drops the reason, so an unavailable service would disappear without trace. I prefer a small result type, OnlineOrSavedResult, that holds either the response or the online failure.

Inside that type, the presence of the failure decides which case applies, not the absence of a response. A null online response therefore remains an online answer and is handed back as null. Asking for the response after a save throws an IllegalStateException with the online failure as its cause. Returning null there would only postpone the mistake to some later line that no longer knows why the response is missing.

Take UC02 with a valid request, a fallback file and a service that cannot be initialized. Under the present lines, fbs4Usecase02Online throws the E0007 exception for FBS4_UC02, and the file is not touched unless the caller goes on to save. With the new method, the request is saved, isRequestSaved returns true, and getOnlineFailure returns that same kind of E0007 exception for FBS4_UC02, so the caller can still show or record why it is now working offline.

Now take the MSCN request with a service that initializes but whose call fails with another IbAsccException. The present wrapper lets that through untouched, and so does the new path: the helper catches only IbAsccOnlineInitializationException around the online call, so the exception leaves the method and the save never runs. When the call succeeds, isRequestSaved is false, getResponse returns the response and getOnlineFailure is null. Nothing is saved in that case either.

The save itself can fail, for example because the target file cannot be written. Two failures then exist, and only one can be thrown. I throw the save failure, since it is the later problem and the one the user can act on, and attach the E0007 exception to it as suppressed so that the reason for saving stays in the stack trace. Only IbAsccException is handled this way. An unchecked exception from the save, such as one caused by a null file, propagates as it is.

I considered making the existing online methods save automatically. That does not work: they receive no file, and code that relies on E0007 to notice an unavailable service would stop seeing it. The plain wrappers therefore keep their signatures and their behaviour. MaintenanceDataService, for instance, calls maintenance with its request data and takes the response directly, and nothing about that call changes. The same holds for the caller of getVehicleInfo.

Routing all the plain wrappers through a lambda helper as well is tempting, but it is a separate cleanup with no benefit to callers, so I leave it out. Two comments do need attention. The class description says that every online wrapper turns the initialization failure into an exception, so it has to name the combined methods as the exception to that. The note on buildAsccOnlineInitializationException says that callers write a throw in front of it, which no longer covers every use, because the helper puts the exception into the result.

Tests should pin the decision with a context whose online service is replaceable. For each of the four requests, an initialization failure must lead to exactly one save with the same request and file, plus the FinLog data for the flashware calculation, and the failure in the result must carry the right Usecase. Since the constants are passed by hand, a copied one is the likeliest mistake, so all four deserve a case. Further cases are a different IbAsccException that propagates without a save, a null online response that is not reported as saved, and a failing save that carries the online failure as suppressed.

One point still has to be checked outside this class: what the fallback store does when the given file already exists. The combined methods write under the same conditions as a manual save, so they probably bring no new risk, but a caller that passes the same file for repeated attempts should know whether an earlier request is replaced. Loading the response afterwards stays a separate step, because the saved request has to be answered by some other route first.

@@ -32,6 +32,8 @@
  * supplies, and fallback calls go through the context's fallback store. Every online wrapper turns
  * an IbAsccOnlineInitializationException into an IbAsccException with error code E0007 and its own
  * Usecase. Any other IbAsccException passes through unchanged.
+ * The "...OrSaveRequest" methods differ in one point: on an initialization failure they save the
+ * request for the fallback and report that E0007 exception in their result instead of throwing it.
  */
 public class AsccBusinessLayerService {
     private static final IBProtocol logger = IBProtocol.getLogger(AsccBusinessLayerService.class);
@@ -40,6 +42,24 @@
      * All state lives in the context; this class holds nothing else per instance.
      */
     private final AsccBusinessLayerServiceContext context;
+    
+    
+    /**
+     * A single call on the online service.
+     */
+    @FunctionalInterface
+    private interface OnlineCall<R> {
+        R execute(IbAsccOnline online) throws IbAsccException;
+    }
+    
+    
+    /**
+     * Persists the request that belongs to an OnlineCall.
+     */
+    @FunctionalInterface
+    private interface FallbackSave {
+        void execute() throws IbAsccException;
+    }
     
     
     /**
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Perform FBS4-UC02 online, or save the request if the online service cannot be initialized
+     * @param requestData Request data
+     * @param fallbackFile Fallback file, only used if the request has to be saved
+     * @return Online response, or the reason why the request was saved
+     * @throws IbAsccException if the online request itself fails or the request cannot be saved
+     */
+    public OnlineOrSavedResult<IFbs4Usecase02Response> fbs4Usecase02OnlineOrSaveRequest(IFbs4Usecase02RequestData requestData, File fallbackFile) throws IbAsccException {
+        return callOnlineOrSaveRequest(Usecase.FBS4_UC02,
+                online -> online.fbs4Usecase02(requestData),
+                () -> fbs4Usecase02SaveRequest(requestData, fallbackFile));
+    }
+
+    /**
      * Persists the request for FBS4-UC02 into the given fallback file
      * @param requestData Request data
      * @param fallbackFile Fallback file
@@ -138,6 +171,19 @@
     }
     
     /**
+     * Perform FBS4-UC04 online, or save the request if the online service cannot be initialized
+     * @param requestData Request data
+     * @param fallbackFile Fallback file, only used if the request has to be saved
+     * @return Online response, or the reason why the request was saved
+     * @throws IbAsccException if the online request itself fails or the request cannot be saved
+     */
+    public OnlineOrSavedResult<IFbs4Usecase04Response> fbs4Usecase04OnlineOrSaveRequest(IFbs4Usecase04RequestData requestData, File fallbackFile) throws IbAsccException {
+        return callOnlineOrSaveRequest(Usecase.FBS4_UC04,
+                online -> online.fbs4Usecase04(requestData),
+                () -> fbs4Usecase04SaveRequest(requestData, fallbackFile));
+    }
+    
+    /**
      * Persists the request for FBS4-UC04 into the given fallback file
      * @param requestData Request data
      * @param fallbackFile Fallback file
@@ -328,6 +374,21 @@
         } catch (IbAsccOnlineInitializationException e) {
             throw buildAsccOnlineInitializationException(Usecase.FLASHWARE_CALCULATION, e);
         }
+    }
+    
+    
+    /**
+     * Online flashware calculation, or save the request if the online service cannot be initialized
+     * @param requestData
+     * @param outputFile only used if the request has to be saved
+     * @param finLogData only used if the request has to be saved
+     * @return Online response, or the reason why the request was saved
+     * @throws IbAsccException if the online request itself fails or the request cannot be saved
+     */
+    public OnlineOrSavedResult<IFlashwareCalculationResponse> flashwareCalculationOrSaveRequest(IFlashwareCalculationRequestData requestData, File outputFile, IFinLogExtensionData finLogData) throws IbAsccException {
+        return callOnlineOrSaveRequest(Usecase.FLASHWARE_CALCULATION,
+                online -> online.flashwareCalculation(requestData),
+                () -> flashwareCalculationSaveRequest(requestData, outputFile, finLogData));
     }
     
     
@@ -404,6 +465,20 @@
         } catch (IbAsccOnlineInitializationException e) {
             throw buildAsccOnlineInitializationException(Usecase.GET_MSCN, e);
         }
+    }
+    
+    
+    /**
+     * perform online GetMScn Request, or save it if the online service cannot be initialized
+     * @param requestData
+     * @param outputFile only used if the request has to be saved
+     * @return Online response, or the reason why the request was saved
+     * @throws IbAsccException if the online request itself fails or the request cannot be saved
+     */
+    public OnlineOrSavedResult<IGetMScnResponse> getMScnOrSaveRequest(IGetMScnRequestData requestData, File outputFile) throws IbAsccException {
+        return callOnlineOrSaveRequest(Usecase.GET_MSCN,
+                online -> online.getMScn(requestData),
+                () -> getMScnSaveRequest(requestData, outputFile));
     }
     
     
@@ -749,6 +824,27 @@
     
     
     /**
+     * Runs the online call and saves the request only if the online service cannot be initialized.
+     * Every other IbAsccException of the online call passes through and nothing is saved.
+     */
+    private <R> OnlineOrSavedResult<R> callOnlineOrSaveRequest(Usecase usecase, OnlineCall<R> onlineCall, FallbackSave fallbackSave) throws IbAsccException {
+        try {
+            return OnlineOrSavedResult.answeredOnline(onlineCall.execute(getAsccOnline()));
+        } catch (IbAsccOnlineInitializationException e) {
+            IbAsccException onlineFailure = buildAsccOnlineInitializationException(usecase, e);
+            try {
+                fallbackSave.execute();
+            } catch (IbAsccException saveFailure) {
+                // Keep the reason for saving visible next to the reason why saving failed.
+                saveFailure.addSuppressed(onlineFailure);
+                throw saveFailure;
+            }
+            return OnlineOrSavedResult.requestSaved(onlineFailure);
+        }
+    }
+    
+    
+    /**
      * Resolved from the context on every call and never cached here, so an initialization failure
      * surfaces again on each request.
      */
@@ -758,11 +854,60 @@
     
     /**
      * Always uses E0007, whatever the cause; only the Usecase varies. The exception is returned,
-     * not thrown, so callers write "throw build...", which lets the compiler see that no return
-     * value is needed after the catch.
+     * not thrown: the plain wrappers write "throw build...", which lets the compiler see that no
+     * return value is needed after the catch, and callOnlineOrSaveRequest puts it into its result.
      */
     private IbAsccException buildAsccOnlineInitializationException(Usecase usecase, Exception e) {
         return context.buildAsccException(usecase, AsccErrorCodeDefinition.E0007, e);
     }
+    
+    
+    /**
+     * Outcome of a request that is either answered online or saved for the fallback.
+     * The online failure decides which case applies, so a null online response still counts as
+     * answered online.
+     */
+    public static final class OnlineOrSavedResult<R> {
+        private final R response;
+        private final IbAsccException onlineFailure;
+        
+        private OnlineOrSavedResult(R response, IbAsccException onlineFailure) {
+            this.response = response;
+            this.onlineFailure = onlineFailure;
+        }
+        
+        private static <R> OnlineOrSavedResult<R> answeredOnline(R response) {
+            return new OnlineOrSavedResult<>(response, null);
+        }
+        
+        private static <R> OnlineOrSavedResult<R> requestSaved(IbAsccException onlineFailure) {
+            return new OnlineOrSavedResult<>(null, onlineFailure);
+        }
+        
+        /**
+         * @return true if the request was saved, false if it was answered online
+         */
+        public boolean isRequestSaved() {
+            return onlineFailure != null;
+        }
+        
+        /**
+         * @return the online response, exactly as the online service returned it
+         * @throws IllegalStateException if the request was saved, so that there is no response yet
+         */
+        public R getResponse() {
+            if (isRequestSaved()) {
+                throw new IllegalStateException("no online response, the request was saved for the fallback", onlineFailure);
+            }
+            return response;
+        }
+        
+        /**
+         * @return the E0007 exception that led to the saving, or null if answered online
+         */
+        public IbAsccException getOnlineFailure() {
+            return onlineFailure;
+        }
+    }
 
 }
